The app can sign accounts in but never out. Once someone logs in on the tablet, their account, password and token stay on the device until they are removed by hand in the system settings. After such a removal, the app still remembers that login as the current one and comes up with no account, even when another colleague's account is still on the device. We want a way to sign an account out that drops its credentials and token and removes it from the device. Whenever the remembered account no longer exists, another account of the app's type should take its place.

Today the helper covers lookup, creation and token storage. getAccount scans getAccountsByType for an exact name. addAccount either calls addAccountExplicitly or setPassword, then replaces the token and records the login through AppPreference.setLastAccount. getLastAccount reads that name back and passes it to getAccount. Nothing ever removes an account or forgets a password. The only token cleanup, invalidateToken, needs the caller to already hold the token string.

That leaves two gaps that belong to this class. The first is that a shared tablet has no sign-out. Several agents may use the same device, and the tests already assume two accounts on it. Once an agent has logged in, their password and app token stay in the AccountManager for good. The second is that getLastAccount depends entirely on the stored name. Its javadoc says "if it still exists", and when the account is gone the lookup just returns null. The base activity and fragment, the sync helper and others use that result as the current account. The app then acts as if nobody is signed in, even though getAccounts may still list a perfectly usable account.

For sign-out I want a public method that takes an Account and removes it. AccountManager offers removeAccountExplicitly, but only from API 22. The older removeAccount(account, callback, handler) works on every level, and because this app added the account with addAccountExplicitly, it owns the account and may remove it. That older call is deprecated and asynchronous, and it returns a future. I ignore the future and pass no callback. I don't block on getResult either, because that must not run on the main thread, and sign-out is most likely triggered from a UI action. The method carries @SuppressWarnings("deprecation") so the choice is explicit.

Because removal finishes in the background, I don't want to rewrite the last-account preference at the moment of removal. If I picked a replacement then, the account being removed could still show up in getAccounts and might be chosen. If I stored nothing, I would depend on how AppPreference treats a null login, which still has to be checked. Instead, getLastAccount resolves the account again on every read. If the stored name is found, nothing changes. If it is not found, a private helper returns the first account whose name differs from the stored one, and that account's name is written back with setLastAccount. Later reads then take the fast path, and the account stays the same from one read to the next. The helper compares with !account.name.equals(name), so it also works when the stored name is null, since equals(null) is false for every account. While a removal is still pending, the removed account remains in the AccountManager and getLastAccount may still return it. That matches what the system reports at that moment, and nothing stale survives once removal completes.

Before removing, the method also drops the account's cached token. Removal deletes the token in the end anyway, but invalidating it first means nobody can peek a token for an account that is on its way out during the pending window. For this I add a small public method that peeks the token through getToken and, if it is non-null, passes it to the existing invalidateToken. invalidateAuthToken is keyed by account type and token value, which is exactly what invalidateToken already sends. This fills the real gap that a caller holding only an Account had no way to forget its token. TokenProvider already handles a null token by logging in again with the stored password, so clearing a token without removing the account is also a safe way to force a fresh login.

Here is an example with accounts "jdupont" and "pmartin" on the device and "jdupont" remembered as last. After jdupont is removed and removal completes, the present getLastAccount calls getAccount("jdupont"), finds nothing and returns null. Under the new lines the same call finds nothing, falls through to the helper, gets pmartin, stores "pmartin" as the last account and returns pmartin. The next call finds pmartin directly. A second example has only "jdupont" on the device. After removing it, both versions return null. The preference keeps "jdupont", which is harmless because no account of that name exists, and a later login overwrites it through addAccount.

Some cases stay the same. getAccount, getInfo, getPassword, getToken, setToken and addAccount don't change, so every lookup by owner name behaves as today. getInfo still reports "(removed)" for a name that is gone, and it now has a real way to become true from inside the app. The login flow still ends with the new account as last, because addAccount sets the preference before anyone calls getLastAccount. The only observable difference for existing callers is in getLastAccount, when the stored name is missing or unset but another account of this type exists. There it now returns that account where it used to return null. The task asks for exactly that. The BaseActivity and SyncHelper paths that check the last account for null will simply find an account more often.

I also considered a fallback that only applies when exactly one account remains. With several agents it would still leave the app with no account, for no clear gain. Taking the first account in the AccountManager's order is predictable, and once that choice is stored it does not change.

The header comment and the class javadoc both describe the class as lookup, creation and tokens only, and the getLastAccount javadoc says it returns the account only if it still exists. All three become false, so I update them to mention removal and the fallback.

A test should pin down several things. Adding two accounts, removing the last one and then letting removal complete should make getLastAccount return the other account and leave its name stored as last. Removing the only account should give null from getLastAccount and from getAccount for that name. Clearing the token should make getToken return null while the password stays. After a removal, getAccounts().length should drop by one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AccountManager for accounts of this app's type. It looks accounts up by name, creates
- * them or updates their password at login, and stores one auth token per account. addAccount also
- * records the login in AppPreference, which getLastAccount reads back through getAccount.
+ * them or updates their password at login, stores one auth token per account and removes accounts
+ * on sign-out. addAccount also records the login in AppPreference, which getLastAccount reads back
+ * through getAccount; when that account no longer exists, getLastAccount falls back to another
+ * account of this type and records it instead.
  */
 package com.ralneno.immofacile_tablet.app;
 
@@ -13,7 +15,8 @@
 import com.ralneno.immofacile_tablet.preference.AppPreference;
 
 /**
- * The app's accounts in the AccountManager, with their password and app token.
+ * The app's accounts in the AccountManager, with their password and app token, from login to
+ * removal.
  */
 public class AccountHelper {
 
@@ -49,11 +52,33 @@
     }
 
     /**
-     * The account last signed in, if it still exists.
+     * The first account on the device whose name differs from the given one, or null if none.
+     */
+    @Nullable
+    private Account getOtherAccount(@Nullable String name) {
+        for (Account account : getAccounts()) {
+            if (!account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The account last signed in. If it no longer exists, another account of this type takes its
+     * place and becomes the last account; null when no account is left.
      */
     @Nullable
     public Account getLastAccount() {
-        return getAccount(AppPreference.get().getLastAccount());
+        String name = AppPreference.get().getLastAccount();
+        Account account = getAccount(name);
+        if (account == null) {
+            account = getOtherAccount(name);
+            if (account != null) {
+                AppPreference.get().setLastAccount(account.name);
+            }
+        }
+        return account;
     }
 
     public String getInfo(String name) {
@@ -81,6 +106,19 @@
         return account;
     }
 
+    /**
+     * Signs the account out: drops its token and removes it, with its password, from the device.
+     * Removal completes in the background; once it has, getLastAccount moves on to another account
+     * if this one was the last.
+     */
+    @SuppressWarnings("deprecation")
+    public void removeAccount(Account account) {
+        clearToken(account);
+        // This form works on every API level. No callback is needed since the last account is
+        // resolved again on each read.
+        accountManager.removeAccount(account, null, null);
+    }
+
     public String getPassword(Account account) {
         return accountManager.getPassword(account);
     }
@@ -98,4 +136,14 @@
     public void invalidateToken(String token) {
         accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
     }
+
+    /**
+     * Drops the account's cached token, if any, so that getToken returns null until the next login.
+     */
+    public void clearToken(Account account) {
+        String token = getToken(account);
+        if (token != null) {
+            invalidateToken(token);
+        }
+    }
 }
